The supplier accepts any int as its selector and silently sends every value outside the known calls to m_2.x. A selector of 29 is meant to reach that call. A typo like 30, 100 or -1 reaches it too, with no sign that anything went wrong. Callers that build suppliers from computed or stored selectors need a way to ask for an out-of-range selector to be refused when the supplier is created. They also need a way to check a selector up front. Existing construction and dispatch must behave exactly as today.

Today the class holds a single int, `selector`, set by a one-argument constructor with no checks. `invoke` switches on it. Cases 0 to 28 each name their own static call, and the `default` branch calls `com.braze.managers.m_2.x()`. The field's own comment says so plainly: it is not range-checked, and 29 and 100 both land on the default branch. The header comment says the same from the other side: every value not covered, negatives included, calls m_2.x.

That is a real gap, not just a style point. The header describes the class as mapping a selector to one of 30 calls, so the intended range is 0 to 29, with 29 reaching m_2.x through `default`. But `default` is also where every mistake ends up. A supplier built with 30, with 100, or with -1 is indistinguishable from one built with 29. Each invoke quietly runs m_2.x and returns its result. Nothing throws, and nothing in the returned object says the selector was wrong. The bug shows up only later, far from where the bad number came from.

I want an opt-in way to refuse such selectors, without touching what the one-argument constructor does. Existing callers may rely on the fallback, perhaps deliberately passing some out-of-range value to mean "the default call". Turning the fallback into an error for everyone would change results for them. So the current constructor stays, and it delegates to a new two-argument constructor with `strict` set to false. The new constructor takes a `boolean strict`. When it is true, it throws `IllegalArgumentException` for any selector outside the known range. The flag is kept as a public final field, next to `selector`, so code holding a supplier can tell which kind it has.

I check in the constructor rather than in `invoke`'s default branch. Failing at construction points at the place where the bad selector was produced. A check inside `invoke` would fire later, maybe many times, and maybe on another thread. It would also mean touching the switch itself. As it is, the dispatch table stays exactly as it reads now, and a strict supplier simply cannot hold a selector that the table does not name.

The bounds should be named rather than repeated as bare literals. I add `MIN_SELECTOR` = 0 and `MAX_SELECTOR` = 29 as public static finals. I also add a static `isKnownSelector(int)` that returns true exactly when the value lies between them, inclusive on both ends. The constructor uses that method, and so can a caller that wants to validate a stored selector before building anything. That is the "check up front" half of the request. It costs one comparison pair, and it keeps the range defined in a single place.

The edge cases are at the two ends. Zero is known and calls `h.j()` in either mode. Twenty-nine is known too: in strict mode it is accepted and, as before, falls through `default` to `m_2.x()`. This matters, because treating 28 as the top would wrongly reject the one selector that legitimately uses the default branch. A negative value such as -1 fails `selector >= MIN_SELECTOR`, and 30 fails `selector <= MAX_SELECTOR`. In strict mode both throw, with a message naming the value and the range, for example "selector 30 is outside 0 to 29". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons, with no overflow, since no arithmetic is done.

Concretely, take `new NoArgumentSupplier(100)`. Today it constructs fine, and every invoke returns `m_2.x()`. After the change it still does exactly that, and its `strict` field reads false. With `new NoArgumentSupplier(100, true)` the constructor throws `IllegalArgumentException` and no supplier exists. With `new NoArgumentSupplier(29, true)` construction succeeds and invoke returns `m_2.x()`, the same as `new NoArgumentSupplier(29)` today. `isKnownSelector(29)` is true, and `isKnownSelector(-1)` is false.

Some comments become inaccurate and need mending. The header should mention that a strict supplier rejects selectors outside 0 to 29 at construction. The field comment on `selector` currently says it is "not range-checked". That is now true only for non-strict suppliers, so it needs qualifying. I also add a short comment on the `default` branch. It should say that 29 lands there by design and that only non-strict suppliers can route other values there. Otherwise a reader might take the default for a pure catch-all again.

Nothing else changes. `invoke`'s cases, their order and their targets stay as they are. The one-argument constructor keeps accepting every int, and `selector` keeps its name, type and visibility. There are no known users of the class in other files, but any that exist keep compiling and keep getting the same results. `IllegalArgumentException` lives in java.lang, so no import is needed, and the kotlin `Function0` contract is untouched.

A test should pin down several things. The one-argument constructor still accepts -1, 30 and 100, and reports `strict` as false. The strict constructor accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. `isKnownSelector` is true for 0 and 29 and false just outside both ends. The test should also confirm that a strict supplier with 29 and a plain one with 100 both dispatch to the same default call. That can probably be observed only through the returned value, since the targets are static calls elsewhere.

@@ -2,7 +2,8 @@
  * Argument-free Function0 that maps selector to one of 30 static calls and returns that call's
  * result, reading no state besides the selector. Selectors 0 to 3 call h, 4 and 5 call i_2, 6 to
  * 10 call k_2, 11 calls l0_2, and 12 to 28 call m_2. Every other value, negatives included, calls
- * m_2.x.
+ * m_2.x. A supplier built in strict mode refuses, at construction, any selector outside 0 to 29,
+ * so that only 29 can reach m_2.x through the default branch.
  */
 package app.delegates;
 
@@ -12,12 +13,49 @@
 
 public final class NoArgumentSupplier implements Function0 {
     /**
-     * Not range-checked; for example, 29 and 100 both land on the default branch.
+     * Lowest selector with a call of its own.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector with a call of its own; it reaches m_2.x through the default branch.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Not range-checked unless strict is set; for example, 29 and 100 both land on the default
+     * branch of a non-strict supplier, while a strict supplier cannot be built with 100.
      */
     public final int selector;
 
+    /**
+     * Whether the constructor refused selectors outside MIN_SELECTOR to MAX_SELECTOR.
+     */
+    public final boolean strict;
+
     public NoArgumentSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * When strict is true, throws IllegalArgumentException for a selector outside MIN_SELECTOR to
+     * MAX_SELECTOR instead of letting it fall silently to m_2.x on every invoke.
+     */
+    public NoArgumentSupplier(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether selector names one of the 30 calls rather than reaching the default branch
+     * by accident.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -86,6 +124,8 @@
             case 28:
                 return com.braze.managers.m_2.D();
             default:
+                // Selector 29 lands here by design; any other value can only come from a
+                // non-strict supplier.
                 return com.braze.managers.m_2.x();
         }
     }
